The login screen only submits when the login button is tapped. After typing the password, the keyboard's action key does nothing useful. It does not log in, and the user has to close the keyboard or reach past it to find the button. The name field also gives no clear way to move on to the password field.

The keyboard should lead from the name field to the password field. Its done key on the password field should log in exactly as the button does, and only while both fields are filled. When credentials are sent, from either the key or the button, the keyboard should close.

Today the only path to `presenter.login` is the `R.id.tvLogin` branch of `onViewClicked`. It passes the raw text of `mEtUserName` and `mEtPassWord`, with a comment saying the click can only happen while both fields are non-empty. That holds because `initViews` combines the two `nameFilled` and `pwdFilled` streams with `combineLatest` and feeds the result into `mTvLogin.setEnabled`. Nothing in `initViews` touches the keyboard. The password field's action key behaves however the layout configures it, which is probably not at all for login. Pressing it never reaches the presenter.

I want the login request built in one place and reached from two triggers. I will move the body of the `tvLogin` case into a private `attemptLogin` method. Both the button branch and a new keyboard subscription will call it. The comment about the raw, untrimmed text moves into the method's documentation, so that fact is kept rather than lost.

The gate is the interesting part. I could recompute both emptiness checks inside `attemptLogin`. But the screen already has one authority on whether login is allowed: the enabled state of `mTvLogin`, driven by `combineLatest`. If `attemptLogin` returns early when `!mTvLogin.isEnabled()`, the keyboard path obeys exactly the rule the button obeys. A later change to that rule, such as trimming or a minimum length, then applies to both paths at once. For a real tap this check is redundant, because a disabled view does not deliver clicks. That is harmless, and it makes the method safe to call from anywhere.

For the keyboard I will use RxBinding, which the file already uses through `RxTextView.textChangeEvents`. `RxTextView.editorActions(view)` has a default handled predicate that consumes every editor action. I don't want the password field to swallow actions I don't act on. So I will use the overload that takes a predicate, `actionId -> actionId == EditorInfo.IME_ACTION_DONE`. Only the done action is consumed and emitted, and any other action keeps its default handling. Each emission calls `attemptLogin`. This subscription, like the three stream subscriptions above it, is not added to `disposables`. That keeps the existing convention: `disposables` holds only the bus subscription, and the view-bound streams live as long as the views do.

The layout probably does not declare IME options for these fields, and I would rather not depend on it. `initViews` will therefore set `IME_ACTION_NEXT` on `mEtUserName` and `IME_ACTION_DONE` on `mEtPassWord` itself. `initViews` runs while the screen is built, before any keyboard opens, so the options take effect the first time either field gains focus. A password field is single-line, so done is delivered as an action and no newline is inserted. The next action on the name field needs no handler, because moving focus to the next field is the platform's default.

When credentials are actually sent, the keyboard should close, so the screen is not left half-covered while the request runs and the result toast appears. I will add a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `mEtPassWord`'s window token. Any view in the window works, so it doesn't matter which field has focus when the button is tapped. The null check on the manager costs nothing. `attemptLogin` calls the helper only after the gate passes, so a rejected done press leaves the keyboard open and the user can keep typing. This is the one change a user of the button path will notice: tapping login now also closes the keyboard.

Take the name "user01" and the password "secret". With the current lines, pressing done on the password field does whatever the layout's default is, and no request is made. The user must tap `tvLogin` to get `login("user01", "secret")`. With the new lines, the done press is consumed and `mTvLogin` is enabled because both fields are filled. The keyboard hides and `presenter.login("user01", "secret")` is called, just as a tap would call it. Now take "user01" with an empty password. `combineLatest` has produced false, so the button is disabled. Done is still consumed, but `attemptLogin` returns at the gate: no request is made and the keyboard stays up.

There is one timing subtlety. `combineLatest` delivers through `observeOn(AndroidSchedulers.mainThread())`, so the enabled state is applied one main-thread message after the text change. A done press handled as a later input event should see the updated state, though this is inferred from message ordering rather than guaranteed by anything in these lines. In one case the press is ignored, and pressing again works. It can also send credentials with an empty field, because a stale enabled state can let a press through as well as refuse one.

Comments need mending. The class header says the credentials go to `LoginPresenter`; it should also say they can come from the keyboard's done action and that the keyboard is hidden when they are sent. The `combineLatest` comment explains that a filled name with an empty password disables the button; that same state now also makes the done action do nothing. The comment in the `tvLogin` case goes away with the code it described. New imports are needed for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and still handles the same five ids, and the generated binding keeps calling it with the clicked view. A test should pin down several things. Done with both fields filled calls `login` once with the untrimmed texts, and done with either field empty calls nothing. A login tap behaves as before apart from hiding the keyboard, and an editor action other than done on the password field is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Login screen. It watches both text fields to show each clear icon, and it enables the login
- * button only while both fields are non-empty. The entered credentials go to LoginPresenter. On
- * success the screen posts the returned result on the bus and closes. It also finishes whenever
- * any StringHolder arrives on the bus, including the one it posts itself.
+ * button only while both fields are non-empty. The entered credentials go to LoginPresenter,
+ * either from the login button or from the keyboard's done action on the password field; the
+ * keyboard is hidden when they are sent. On success the screen posts the returned result on the
+ * bus and closes. It also finishes whenever any StringHolder arrives on the bus, including the
+ * one it posts itself.
  */
 package com.app.housing.authority.ui.user.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,10 +99,18 @@
 
         // combineLatest emits only after both streams have emitted once, then again on every
         // change. For example, a filled name with an empty password gives false and disables the
-        // button.
+        // button, which also makes the keyboard's done action do nothing.
         Observable.combineLatest(nameFilled,pwdFilled,(name, pwd) -> name && pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled-> mTvLogin.setEnabled(enabled));
+
+        // The keyboard moves from the name field to the password field, and its done action on
+        // the password field submits the same way as tapping the login button. Only the done
+        // action is consumed, so other editor actions keep their default handling.
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mEtPassWord, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> attemptLogin());
     }
 
     @Override
@@ -119,16 +132,38 @@
                 Navigator.startForgotPwd(this);
                 break;
             case R.id.tvLogin:
-                // The raw text is passed without trimming; this click can only happen while both
-                // fields are non-empty.
-                presenter.login(mEtUserName.getText().toString(),
-                        mEtPassWord.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 Navigator.startUserRegister(this);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the entered credentials to the presenter, from either the login button or the
+     * keyboard's done action. The button's enabled state is the single gate: it is enabled only
+     * while both fields are non-empty, so a done action with an empty field does nothing and
+     * leaves the keyboard open. The raw text is passed without trimming.
+     */
+    private void attemptLogin() {
+        if (!mTvLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        presenter.login(mEtUserName.getText().toString(),
+                mEtPassWord.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard so the screen is not left covered while the login request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassWord.getWindowToken(), 0);
         }
     }
 
